When a check in the signing toolkit tests fails, the report says almost nothing about the cause. The RSA/RSA2 loop does not say which sign type broke, or which JSON was accepted or rejected. A wrong MD5 digest shows only two hex strings, not the map that produced them. A failed SM2 round trip prints raw byte arrays, and the ASN.1 form in between is never shown. Failures should name the sign type, the signed parameters and the encoded bytes involved, so a maintainer can see what went wrong without a debugger. No existing check may be dropped or loosened.

Today the tests rely only on JUnit's default messages. In the RSA/RSA2 loop, the positive check is a bare call to EvviniaSignKit.validateSign. If it throws, the EvviniaException just leaves the test method. Nothing in the report says whether RSA or RSA2 was being checked, or what JSON text was handed to the verifier. The tampered check uses assertThrows without a message. If a broken verifier accepted the altered reqsn, the report would only say that no EvviniaException was thrown. It would not say which sign type, or the JSON with reqsn set to "s2".

The MD5 known-answer test compares against "0C982B39821AAFA75C3A479FDC647D95". When that fails, JUnit prints the expected and actual digests, and two hex digests reveal nothing. What helps is the signed map itself. It shows whether a field went missing, whether signtype or version changed, or whether the key slipped into the output. The same goes for the signtype check and the check that "key" is absent.

For each of these I attach a message built lazily through a Supplier, so the map is only turned into text when an assertion fails. The lambdas capture params, which is never reassigned and so counts as effectively final. The enhanced-for variable signType is effectively final as well. In the loop I compute the JSON once into a local before verifying, and again after reqsn is changed. Each message can then quote exactly the text the verifier saw. This keeps the number of toJson calls the same as now, one per verification, and the content is unchanged. The only difference is that the tampered JSON is built just before assertThrows rather than inside its lambda.

For the positive checks, including the retcode FAIL reply under MD5, I use assertDoesNotThrow with a message instead of a bare call. This sharpens the test rather than loosening it. Any exception still fails the test. It now surfaces as an assertion failure with the original exception as its cause, under a message naming the sign type and the JSON. The comment above says that passing means no exception, so I extend it to mention what a failure reports. That keeps the comment true. The two checks after the loop also get short messages saying which reply should be accepted and which rejected.

In the SM2 test, a failed round trip would print two 64-byte arrays and the first index where they differ. The intermediate ASN.1 encoding is the interesting part, because that is where a missing leading zero or bad padding of r would show. I add a small private hex helper and put hex(asn1) into the message of assertArrayEquals. It formats each byte with "%02X" after masking with 0xFF, so negative bytes such as 0x80 come out as "80" and not as a sign-extended value. I also considered new BigInteger(1, asn1).toString(16), since BigInteger is already imported. It drops leading zero nibbles and lower-cases the output, and both of those would make byte-level comparison harder. The 63-byte rejection check gets a plain string message.

Here are two examples. Suppose RSA2 verification of the untouched map threw. Today the report shows only the EvviniaException's own message and stack. With the change it reads "RSA2 signature failed to verify: " followed by the signed JSON, with that exception attached as the cause. Now suppose the tampered RSA map were wrongly accepted. Today there is only JUnit's report that the expected exception was not thrown. Afterwards that report is prefixed with "RSA signature still verified after reqsn changed: " and the JSON containing "reqsn":"s2".

Some edge cases need care. The Supplier for the positive check runs only at failure time. At that moment params still holds "s1", because the put happens later, and the message uses the captured signedJson string anyway. A new static import of assertDoesNotThrow is required. It sits between assertArrayEquals and assertEquals to keep the import block sorted.

Nothing under test changes. The expected digest, the set of sign types, the exception types and the byte layout are exactly as before, so every current check still pins down the same behaviour. The only visible difference is richer failure text.

@@ -24,6 +24,7 @@
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -54,9 +55,10 @@
                 CertsConfig.build().setSignType(SignType.MD5).setMd5Key("k1"), request());
 
         // MD5("appid=a1&cusid=c1&key=k1&randomstr=r1&reqsn=s1&signtype=MD5&version=12")
-        assertEquals("0C982B39821AAFA75C3A479FDC647D95", params.get("sign"));
-        assertEquals("MD5", params.get("signtype"));
-        assertFalse(params.containsKey("key"));
+        assertEquals("0C982B39821AAFA75C3A479FDC647D95", params.get("sign"),
+                () -> "MD5 sign mismatch, signed params: " + params);
+        assertEquals("MD5", params.get("signtype"), () -> "signed params: " + params);
+        assertFalse(params.containsKey("key"), () -> "MD5 key must not be sent, signed params: " + params);
     }
 
     @Test
@@ -70,17 +72,23 @@
                     .setPubKey4PKCS8(GatewayFixture.base64(GatewayFixture.RSA_MERCHANT.getPublic()));
 
             // Passing means no exception. The signed map is turned into the JSON text a reply
-            // would carry.
-            EvviniaSignKit.validateSign(verifier, JsonUtils.toJson(params));
+            // would carry, and a failure names the sign type and that text.
+            String signedJson = JsonUtils.toJson(params);
+            assertDoesNotThrow(() -> EvviniaSignKit.validateSign(verifier, signedJson),
+                    () -> signType + " signature failed to verify: " + signedJson);
             // Changing reqsn after signing must make verification throw, which shows reqsn is part
             // of the signed content.
             params.put("reqsn", "s2");
-            assertThrows(EvviniaException.class, () -> EvviniaSignKit.validateSign(verifier, JsonUtils.toJson(params)));
+            String tamperedJson = JsonUtils.toJson(params);
+            assertThrows(EvviniaException.class, () -> EvviniaSignKit.validateSign(verifier, tamperedJson),
+                    () -> signType + " signature still verified after reqsn changed: " + tamperedJson);
         }
         // 只有 retcode 非 SUCCESS 的应答可以没有 sign
         CertsConfig md5 = CertsConfig.build().setSignType(SignType.MD5).setMd5Key("k1");
-        EvviniaSignKit.validateSign(md5, "{\"retcode\":\"FAIL\"}");
-        assertThrows(EvviniaException.class, () -> EvviniaSignKit.validateSign(md5, "{\"retcode\":\"SUCCESS\",\"trxid\":\"T1\"}"));
+        assertDoesNotThrow(() -> EvviniaSignKit.validateSign(md5, "{\"retcode\":\"FAIL\"}"),
+                "a FAIL reply without sign must be accepted");
+        assertThrows(EvviniaException.class, () -> EvviniaSignKit.validateSign(md5, "{\"retcode\":\"SUCCESS\",\"trxid\":\"T1\"}"),
+                "a SUCCESS reply without sign must be rejected");
     }
 
     @Test
@@ -151,7 +159,20 @@
         // Converting to ASN.1 and back must give the same 64 bytes. A 63-byte input is not a valid
         // r||s pair and must be rejected.
         byte[] asn1 = SecKit.bytePlain2ByteAsn1(plain);
-        assertArrayEquals(plain, SecKit.byteAsn12BytePlain(asn1));
-        assertThrows(IllegalArgumentException.class, () -> SecKit.bytePlain2ByteAsn1(new byte[63]));
+        assertArrayEquals(plain, SecKit.byteAsn12BytePlain(asn1), () -> "round trip through ASN.1 " + hex(asn1));
+        assertThrows(IllegalArgumentException.class, () -> SecKit.bytePlain2ByteAsn1(new byte[63]),
+                "a 63-byte r||s input must be rejected");
+    }
+
+    /**
+     * Upper-case hex text of a byte array, two digits per byte, used only in failure messages so
+     * that a mismatch shows the encoded bytes.
+     */
+    private static String hex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(String.format("%02X", b & 0xFF));
+        }
+        return sb.toString();
     }
 }
